The history list goes wrong when requests overlap. Two loads that return the same conversations leave each of them in the list twice, and a load answered after a deletion can bring the deleted conversation back. Likewise, if a conversation is deleted twice and the server refuses the second request, the caller is told of a failure although the conversation is already gone.

Each conversation should be added by a load only if it is not listed already, and a deleted one should stay away. Deleting a conversation already confirmed as deleted should count as completed. Other failures must still be reported as today.

When a load succeeds with a non-empty answer, the present code hands the batch to the Main dispatcher and calls conversations.addAll(0, list). Nothing compares that batch with the list. The insertion is right only if the list has not moved on since the request was sent, and nothing here guarantees that, because the answer arrives through a callback at some later moment.

Take a list of [c3, c2] and two loads started close together. Each probably asks for whatever is newer than c3, so both can come back with [c5, c4]. Today the first answer gives [c5, c4, c3, c2] and the second gives [c5, c4, c5, c4, c3, c2]. With the check in place, the second answer finds c5 and c4 among the listed ids, nothing is left to insert, and the list stays [c5, c4, c3, c2].

Deletion makes the same weakness worse. Suppose c5 is deleted between those two answers, leaving [c4, c3, c2]. The late batch [c5, c4] currently turns that into [c5, c4, c4, c3, c2], so a conversation the user has just removed is back on screen. Comparing with the listed ids alone would drop the second c4 but still let c5 in, since c5 is no longer listed. The list cannot tell "never seen" from "seen and deleted", so confirmed deletions have to be remembered separately.

I therefore keep a set of ids the server has confirmed as deleted, filled in the success branch of delete just before removeIf runs. A batch is then filtered against both the listed ids and that set. In the example c5 is rejected as deleted and c4 as listed, and the result is [c4, c3, c2]. If the late answer also holds something new, say [c6, c5, c4], only c6 passes and the list becomes [c6, c4, c3, c2].

I considered refusing a second load while one is running. That would prevent the plain duplicate, but the second caller passes its own onReady and would either have to be queued or be answered before anything has happened. It would also do nothing about an answer that is stale for any other reason. Checking at the moment of insertion covers these cases and leaves every load calling its own callback exactly once, as now.

Filtering keeps the batch's order, and insertion stays at index 0, so an ordinary load with no overlap gives what it gives today: [c5, c4] on top of [c3, c2] is still [c5, c4, c3, c2]. If everything is filtered out, addAll receives an empty list and changes nothing, and onReady still runs afterwards. A conversation repeated inside a single batch is not touched by this; that would be a fault in the answer itself and not an effect of overlapping requests.

The failure branch of delete has a related gap. It calls onError for every refusal, whatever has happened to the conversation meanwhile. If delete runs twice for c5 and the first request succeeds, the server probably rejects the second because c5 no longer exists, and the user then sees an error for something that worked. With the confirmed ids at hand, the branch can ask whether this id is among them and call onComplete if so. The wanted state has been reached, so success is the honest answer.

For any id that has not been confirmed, the failure path stays as it is: onError receives the server's message, or "Unknown Error" when there is none. A refusal of c2 with a null error gives onError("Unknown Error") before and after. One ordering remains where the error still shows: if the refusal is handled before the first request's success, the id is not yet confirmed, and reporting a failure is the best that can be said at that point. The debug log line for a refused deletion stays too, since it is still useful to know that the server said no.

Threading needs some care, because the new set is a plain mutable one. Every place that touches it runs inside a viewModelScope.launch(Dispatchers.Main) block: the insertion, the success branch and the check in the failure branch. This is also where the conversation list itself is changed, so no lock is needed. The set lives as long as the view model and grows by one short id per deletion, which is not worth pruning. It does assume that the server never gives a deleted conversation's id to a new one, which is probably so but deserves a check.

The signatures of loadHistory and delete stay as they are. The history screen passes a lambda to the former and the item with a named onComplete to the latter, and both calls keep compiling. What the screen can notice is the absence of duplicates and reappearing entries, and onComplete instead of onError for a repeated deletion. The opening comment also needs a sentence about overlapping requests, because it now describes only half of how the list is kept right.

Tests should pin down the list after two equal batches, after a batch that is partly new, and after a batch that contains a deleted id, checking the order each time and that onReady runs for each load. For delete, one test should cover a refusal after a confirmed deletion, expecting onComplete and no onError, and another a refusal of an unconfirmed id with a null message, expecting "Unknown Error". The view model creates its own API object, so such tests probably need a way to control the answers first; that is a separate matter and I leave it alone here.

@@ -3,7 +3,8 @@
  * Each network call first reads the stored profile on the IO dispatcher to get its registrationId.
  * Results come back through a callback and are handed to the Main dispatcher, where the list is
  * changed and the caller's callback runs. Deletion changes the local list only after the server
- * reports success.
+ * reports success. Requests may overlap, so an answer is checked against the list as it stands when
+ * the answer arrives, and not as it stood when the request was sent.
  */
 package com.lorletro.talkwise.ui.history
 
@@ -30,6 +31,13 @@
      */
     var conversations = mutableStateListOf<Conversation>()
 
+    /**
+     * Ids of the conversations whose deletion the server has confirmed. The answer to a load sent
+     * before the deletion can still carry such a conversation, and the list alone cannot tell it
+     * from a new one. Read and changed on the Main dispatcher only.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     fun onLoadForPreview() {
         conversations.clear()
         conversations.addAll(Examples.conversations)
@@ -52,10 +60,7 @@
                 ) { list, error ->
                     if (error == null && list.isNotEmpty()) {
                         viewModelScope.launch(Dispatchers.Main) {
-                            // Inserting at index 0 puts the returned batch ahead of the entries
-                            // already loaded, in its own order: [c3, c2] plus [c5, c4] becomes
-                            // [c5, c4, c3, c2].
-                            conversations.addAll(0, list)
+                            addMissing(list)
                             onReady()
                         }
                     } else {
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * Adds those conversations of a returned batch that are neither listed already nor deleted.
+     * Both can happen when another load or a deletion finishes while the batch is on its way.
+     * Must run on the Main dispatcher.
+     */
+    private fun addMissing(batch: Collection<Conversation>) {
+        val listedIds = conversations.map { it.id }.toSet()
+        val missing = batch.filter { it.id !in listedIds && it.id !in deletedIds }
+        // Inserting at index 0 puts the new entries ahead of those already loaded, in the order of
+        // the batch: [c3, c2] plus [c5, c4] becomes [c5, c4, c3, c2], and a second [c5, c4] changes
+        // nothing.
+        conversations.addAll(0, missing)
+    }
+
+    /**
+     * Deletes the conversation on the server and then from the list. A request that the server
+     * refuses still ends in onComplete if an earlier one has already deleted the conversation.
+     */
     fun delete(
         item: Conversation,
         onComplete: () -> Unit,
@@ -88,6 +111,9 @@
                 ) { success, error ->
                     if (success) {
                         viewModelScope.launch(Dispatchers.Main) {
+                            // Remembered first, so that a load still under way cannot bring the
+                            // conversation back.
+                            deletedIds.add(item.id)
                             // Matching by id removes every entry carrying that id.
                             conversations.removeIf { it.id == item.id }
                             onComplete.invoke()
@@ -95,9 +121,15 @@
                     } else {
                         Timber.d("delete error=>${error}")
                         viewModelScope.launch(Dispatchers.Main) {
-                            // A failure without a message still reaches onError, with a fixed
-                            // text.
-                            onError.invoke(error ?: "Unknown Error")
+                            if (item.id in deletedIds) {
+                                // An earlier request has deleted the conversation, so what the
+                                // caller asked for is already the case.
+                                onComplete.invoke()
+                            } else {
+                                // A failure without a message still reaches onError, with a fixed
+                                // text.
+                                onError.invoke(error ?: "Unknown Error")
+                            }
                         }
                     }
                 }
